An FPW job import can hang forever once its request is in the in folder. The import polls the out folder for a response with the same name and has no time limit. If the driver never answers, the thread never ends and the job is never written to the jobs folder. A shutdown request does not stop the wait either.

A response can also be read too early. It may be read while the driver is still writing it, or with a single read that returns only part of the file.

Wanted: a bounded wait that shutdown can cancel, that waits for a complete response, and that reads it fully.

Today, once the transformed request has been written to the in folder under a name like ABC_1700000000000.xml, parseXML builds the matching File in the out folder. It then spins on responseFile.exists() with a 200 ms Thread.sleep, and nothing else ends that loop. The existing comment even says there is no time limit. If the driver is down, misconfigured, or drops the request, the thread sits in that loop for the life of the JVM. The jobs copy built immediately after, from importElement, never gets written. The error mail that depends on it never goes out. The XML handler creates a fresh import thread for every job document, so a dead driver probably means one more parked daemon thread per incoming job.

The loop also ignores m_isAlive. shutdown() sets m_isAlive to false and then waits at most 1250 ms for m_isRunning to drop, but the waiting thread never looks at the flag. A shutdown from elsewhere therefore returns after its time limit while the import keeps waiting. Neither m_isAlive nor m_isRunning is volatile, so a change made by another thread is not even guaranteed to become visible to the waiting loop. Once the wait checks the flag, the fields have to be declared volatile for the check to mean anything.

The second weakness sits at the moment the file appears. exists() turns true as soon as the driver creates the file, which may be before it has written anything. getDocFromResponse then sizes a buffer from responseFile.length() and issues one channel.read(byteAr). If the file was still empty, the buffer has length zero and SAXBuilder fails on empty input. If the driver is mid-write, the buffer matches whatever length was current, and the parse sees a truncated document. Even when the file is complete, a single read on a FileInputStream is allowed to return fewer bytes than asked. The rest of the buffer then stays zero and the parse fails. The one-second retry only covers exceptions, not short reads. The returned Document is also discarded by the caller, so none of these failures is reported against the job.

I want one waiting routine that owns three decisions: when the response counts as ready, when to give up, and when to stop because shutdown was asked for. The response counts as ready once RESPONSE_STABLE_CHECKS consecutive polls (three) have seen the same non-zero length. A zero length is treated as "created but not filled". The routine gives up after RESPONSE_TIMEOUT_MS, ten minutes. It stops early as soon as m_isAlive is false. Each poll also clears the watchdog monitor. The monitor is probably only cleared once per pass of the run loop, so a long wait would otherwise look like a stuck thread, even though it is now bounded and therefore legitimate activity.

An alternative the code itself suggests is to reuse the shape of shutdown(): a start time, a comparison against the current time, and an early return when the clock runs backwards. I keep the elapsed-time comparison, but I do not copy the early return on a backward clock. For shutdown, returning early is harmless. Here it would abandon a job that may be answered a moment later. Instead I restart the wait from the new current time, which keeps the bound finite without cutting it short.

I considered reading a timeout from the configuration object. It has no getter for one, and adding a setting would mean touching the configuration format, so the limit stays a constant in this class. I also considered deleting the stale request from the in folder after a timeout, so that a late driver run does not produce an orphan response. That would race with a driver that has already picked the file up, and it changes what operators find on disk. I leave the request in place and log the full path of the response that was expected, so a late answer can be matched to the job by hand.

Reading gets its own helper. It opens the stream, sizes the buffer from the file length cast to int as before, and loops on read(buf, offset, remaining) until the buffer is full. If the stream ends first, it throws an EOFException naming the file and how many bytes arrived. getDocFromResponse keeps its existing retry: if the first attempt throws, it sleeps one second and tries once more, and a second failure falls into the outer catch and returns null as today. Because the helper closes its own stream in a finally block, the channel variable and both of its close blocks in getDocFromResponse go away. EOFException needs an import.

At the call site, the response is only read when the wait reports it ready. If parsing still yields null, an error naming the response path and the job code is logged instead of silently dropped. Whether the wait succeeds, times out, or is cancelled, control falls through to building oImportDocument from importElement. So the jobs copy is written in every case. The comment above the wait is rewritten, because "no time limit" becomes false. The line in shutdown() that clears m_isAlive gets a short note that it now also ends a pending response wait.

Interruption keeps its present behaviour. The new wait declares InterruptedException and lets it reach the outer catch in parseXML, which logs it, just as Thread.sleep(200) does now. Nothing in this class interrupts the thread, so there is no reason to invent a policy for it.

Edge cases follow from the counters. A file that stays at zero length never becomes ready and ends in a timeout. The log then says the file exists but was never completely written, not that it never appeared. A file that keeps growing resets the stable count to one on every change. The order inside each poll matters: the readiness check runs before the shutdown and timeout checks, so a response that settles on the very last poll is still used. The m_isAlive check runs before the sleep, so a cancel is noticed within one 200 ms poll.

Take a job with code ABC where the driver creates ABC_1700000000000.xml empty and fills it to 2048 bytes some 300 ms later. Today exists() becomes true on the first poll, the buffer has length zero, the parse fails with a logged error, and the failure is ignored. With the new lines, the empty file leaves the count at zero. The first poll at 2048 bytes sets it to one. Two more polls at 2048 bytes bring it to three, so the response is read roughly 400 ms after it reached full size and parses cleanly.

Now take the same job with the driver stopped. Today the thread loops forever, ABC.XML is never written to the jobs folder, and the run loop never reaches shutdown. With the new lines, after ten minutes a TIMEOUT error naming the expected response path is logged and the wait returns false. ABC.XML is then written, the run loop calls shutdown, and the thread ends.

Tests should cover each exit of the wait. A response file created empty and filled later must be read in full. A file that never appears must time out, which needs a shortened limit in the test. A file that grows on every poll must not be read. Clearing m_isAlive from a second thread must end the wait within about one poll. The reading helper needs one test that it returns every byte of a file larger than a single read, and one that it throws EOFException when the file shrinks between sizing and reading.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,8 +42,10 @@
 	private String m_sThreadName;
 	private Logger m_oLogger;
 
-	private boolean m_isAlive;
-	private boolean m_isRunning;
+	// Volatile because shutdown can be called from another thread while this one waits for the
+	// driver response.
+	private volatile boolean m_isAlive;
+	private volatile boolean m_isRunning;
 	private String m_sInFolderName;
 	private String m_sOutFolderName;
 	private String m_sJobsFolderName;
@@ -61,6 +64,16 @@
     private String m_sLang = null;
 
     private WatchDogMonitor m_oWatchDogMonitor;
+
+    // Longest wait for the driver response in the out folder, in milliseconds.
+    private static final long RESPONSE_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    // Interval between two checks of the out folder, in milliseconds.
+    private static final long RESPONSE_POLL_MS = 200L;
+
+    // Number of consecutive checks that must see the same non-zero length before the response
+    // is considered completely written.
+    private static final int RESPONSE_STABLE_CHECKS = 3;
 
     public JobImportFPW(Logger oLogger, MailManager oMailManager)
     {
@@ -458,14 +471,17 @@
 
 			if(!sResponseFileName.equals("")){
 				File responseFile = new File( m_sOutFolderName, sResponseFileName );
-				// Blocks this thread, polling every 200 ms, until a file with the same name as the
-				// request written to the in folder appears in the out folder. There is no time
-				// limit on this wait.
-				while (!responseFile.exists()) {
-					Thread.sleep(200);
-				}
-
-				getDocFromResponse(responseFile);
+				// Blocks this thread until a file with the same name as the request written to the
+				// in folder appears in the out folder and stops growing. The wait ends after
+				// RESPONSE_TIMEOUT_MS or as soon as shutdown is requested; the jobs copy below is
+				// written in every case.
+				if ( waitForResponse(responseFile) ) {
+					Document oResponseDocument = getDocFromResponse(responseFile);
+
+					if ( oResponseDocument == null && m_oLogger != null ) {
+						m_oLogger.LogError( "ERROR reading driver response " + responseFile.getAbsolutePath() + " for job " + lotName );
+					}
+				}
 			}
 
 			Document oImportDocument = new Document( importElement );
@@ -519,40 +535,122 @@
 		return isImportOk;
 	}
 
+	/**
+	 * Waits for the driver response to appear in the out folder and to stop growing. Returns true
+	 * once RESPONSE_STABLE_CHECKS consecutive checks have seen the same non-zero length, false if
+	 * RESPONSE_TIMEOUT_MS passes first or shutdown has been requested. Each check clears the
+	 * watchdog monitor, because this bounded wait is expected activity.
+	 */
+	private boolean waitForResponse( File responseFile ) throws InterruptedException
+	{
+		long lStartTime = System.currentTimeMillis();
+		long lLastLength = -1;
+		int iStableChecks = 0;
+
+		while ( true )
+		{
+			if ( m_oWatchDogMonitor != null ) {
+				m_oWatchDogMonitor.clear();
+			}
+
+			if ( responseFile.exists() ) {
+				long lLength = responseFile.length();
+
+				// A zero length counts as a file the driver has created but not yet filled.
+				if ( lLength > 0 && lLength == lLastLength ) {
+					iStableChecks++;
+				} else if ( lLength > 0 ) {
+					iStableChecks = 1;
+				} else {
+					iStableChecks = 0;
+				}
+				lLastLength = lLength;
+
+				if ( iStableChecks >= RESPONSE_STABLE_CHECKS ) {
+					return true;
+				}
+			}
+
+			if ( !m_isAlive ) {
+				if (m_oLogger != null) {
+					m_oLogger.LogInfo( "Shutdown requested while waiting for " + responseFile.getAbsolutePath() );
+				}
+				return false;
+			}
+
+			long lCurrentTime = System.currentTimeMillis();
+			// If the clock has gone backwards, the wait starts again from now rather than
+			// stretching until the clock catches up.
+			if ( lCurrentTime < lStartTime ) {
+				lStartTime = lCurrentTime;
+			} else if ( lCurrentTime - lStartTime >= RESPONSE_TIMEOUT_MS ) {
+				if (m_oLogger != null) {
+					if ( responseFile.exists() ) {
+						m_oLogger.LogError( "TIMEOUT waiting for " + responseFile.getAbsolutePath() + " to be completely written" );
+					} else {
+						m_oLogger.LogError( "TIMEOUT waiting for driver response " + responseFile.getAbsolutePath() );
+					}
+				}
+				return false;
+			}
+
+			Thread.sleep( RESPONSE_POLL_MS );
+		}
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized to its length, cast to int. A single read may
+	 * return fewer bytes than asked, so reading continues until the buffer is full. If the file
+	 * ends before that, an EOFException is thrown.
+	 */
+	private byte[] readResponseBytes( File responseFile ) throws Exception
+	{
+		FileInputStream channel = null;
+
+		try {
+			channel = new FileInputStream(responseFile.getAbsolutePath());
+			byte[] byteAr = new byte[(int)responseFile.length()];
+			int iOffset = 0;
+
+			while ( iOffset < byteAr.length )
+			{
+				int iRead = channel.read(byteAr, iOffset, byteAr.length - iOffset);
+				if ( iRead < 0 ) {
+					throw new EOFException( responseFile.getAbsolutePath() + " ended after " + iOffset + " of " + byteAr.length + " bytes" );
+				}
+				iOffset += iRead;
+			}
+
+			return byteAr;
+		} finally {
+			try {
+				if ( channel != null ) {
+					channel.close();
+				}
+			} catch (Throwable t) {
+				if (m_oLogger != null) {
+					m_oLogger.LogThrown("Error during oFileInputStream.close() ", t);
+				} else {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private Document getDocFromResponse( File responseFile )
 	{
 		Document xmlResponseDocument = null;
-        FileInputStream channel = null;
         byte[] byteAr = null;
 
         try {
             try {
-	            try {
-					// Reads the whole file in a single read into a buffer sized to the file
-					// length, cast to int. If opening or reading fails, it retries once after one
-					// second.
-					channel = new FileInputStream(responseFile.getAbsolutePath());
-					byteAr = new byte[(int)responseFile.length()];
-					channel.read(byteAr);
-				} catch (Exception e) {
-				    Thread.sleep(1000);	
-					channel = new FileInputStream(responseFile.getAbsolutePath());
-					byteAr = new byte[(int)responseFile.length()];
-					channel.read(byteAr);
-				}
-            } finally {
-				try {
-					if ( channel != null ) {
-						channel.close();
-					}
-				} catch (Throwable t) {
-					if (m_oLogger != null) {
-						m_oLogger.LogThrown("Error during oFileInputStream.close() ", t);
-					} else {
-						t.printStackTrace();
-					}
-				}
-            }
+				// Reads the whole file into a buffer sized to the file length, looping until the
+				// buffer is full. If opening or reading fails, it retries once after one second.
+				byteAr = readResponseBytes(responseFile);
+			} catch (Exception e) {
+			    Thread.sleep(1000);
+				byteAr = readResponseBytes(responseFile);
+			}
 
 			// Returns null when the file could not be read or did not parse.
 			if (byteAr == null) {
@@ -579,18 +677,6 @@
 				m_oLogger.LogThrown("Error: ", e);
 			} else {
 				e.printStackTrace();
-			}
-		} finally {
-			try {
-				if ( channel != null ) {
-					channel.close();
-				}
-			} catch (Throwable t) {
-				if (m_oLogger != null) {
-					m_oLogger.LogThrown("Error during oFileInputStream.close() ", t);
-				} else {
-					t.printStackTrace();
-				}
 			}
 		}
 
@@ -697,6 +783,7 @@
 				m_oLogger.LogInfo( "Shutting down " + getName() + "..." );
 			}
 
+			// Also ends a response wait in progress in parseXML at its next check.
 			m_isAlive = false;
 
 			long lDisableTime = System.currentTimeMillis();
